On the recommendation detail page, a picture that fails to load leaves the user stuck. The page ignores the failure, so nothing on it says the picture can be fetched again or offers a way to do so; the user has to leave and reopen it.

When a picture fails to load, the image area should show a retry icon instead of the default failure result, and tapping that area should load the picture again, as often as needed. Once the picture arrives, it should look and behave as it does today. Recommendations without a picture address should keep today's behaviour.

The page already registers itself as the listener for its picture request: loadGifImage passes this to setListener, and the class answers both callbacks. The failure callback does nothing with that knowledge, though. onLoadFailed returns false, which by its own comment leaves Glide to its default failure handling on the target. The page learns that the picture is missing and then drops the information.

For the user this is a poor place to stop. The image area is large, since its height is the screen width minus 32dp, so a failed load probably leaves a big empty block or a generic error image. A short network drop is the most likely cause, and a second attempt a few seconds later would often succeed. The page is opened through a plain Intent, so starting over means leaving it and entering again.

The fix belongs in the two callbacks, because they are the only points where the page knows how the load ended. On failure I put a retry icon into gifImageView and make the view tappable; on a tap I call loadGifImage again. That method builds a fresh request from recommendBean each time it runs, so it can be reused as it stands, and it stays public with the same signature.

I considered retrying automatically from onLoadFailed. That would need a delay and an attempt limit to avoid hammering a dead connection, and it would still leave the user with nothing once the limit is reached. A tap has neither problem: each attempt is one deliberate action, and no counter is needed. A separate retry button would need a new view in the layout, while the image area is already there and already empty at that moment.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, so no new resource is required. It is small compared with the image area, and depending on the scale type the layout gives the view it could be blown up to fill it. I therefore switch the view to ImageView.ScaleType.CENTER while the icon is up. That makes the original scale type something I must keep, and initView is the right place to read it, straight after the view is found and before anything can alter it. Reading it at failure time would be fragile: a second failure in a row could record CENTER as the original.

The return value of onLoadFailed matters as well. If it went on returning false after I set the icon, Glide's default handling would run next and probably replace the icon with its error drawable or with nothing. So the retry path returns true, which tells Glide that the target has been dealt with. This relies on WalletImageLoader passing the listener through to Glide along with its result; it probably does, since the existing callbacks are written in those terms, but it is worth confirming on a device.

Not every failure deserves the offer. If getPicUrl gives null or an empty string, another attempt has nothing to fetch and could only fail again, and an icon that never leads anywhere is worse than none. canRetryPicture checks for that, and in that case onLoadFailed returns false exactly as now.

Two inputs show the difference. Take a bean with a non-empty picture address, opened while the network is off. Under the present lines onLoadFailed returns false and the page does nothing further; a tap on the image gets no response from this code. Under the new lines canRetryPicture gives true, the icon appears in the centre, and onLoadFailed returns true. If the network is back when the user taps, the icon goes away, the load runs, and onResourceReady lets the picture through. Now take a bean whose picture address is "". The present lines return false if that load reports a failure, and the new lines also return false, with no icon and no tap handler.

The order inside the tap handler is deliberate. hidePictureRetry runs before loadGifImage, because a load may fail immediately, and then the callback would show the icon while the handler is still running. Hiding afterwards would wipe out that fresh offer and leave the user stuck again. Hiding first also means that a quick second tap finds no listener, so a double tap does not start two loads.

Success has to clean up too, and not only after a tap. Glide can restart a failed request by itself, for example when the page comes back to the foreground, so a picture may arrive while the icon is still showing. Without cleanup it would be drawn with CENTER and would still react to taps by reloading. onResourceReady therefore calls hidePictureRetry before returning false, and Glide then sets the drawable on a view that has its own scale type back.

hidePictureRetry does nothing unless the icon is up, which is what the pictureRetryShown flag is for. A picture that loads at the first attempt thus leaves the view's click state and scale type untouched. When it does act, it calls setClickable(false) after setOnClickListener(null), because the platform method turns clickable on even for a null listener, and a finished picture should not swallow touches or be announced as something to press.

A test should drive the callbacks directly. With a non-empty address, onLoadFailed should return true, leave the view clickable with scale type CENTER, and a click should start exactly one new load. Two failures in a row followed by onResourceReady should give back the scale type the layout set, and a view that is no longer clickable. With an empty address onLoadFailed should return false and leave the view alone. A first-time success should also return false without touching the view. The appearance of the icon against the page background is best judged by eye, in both light and dark themes if the page supports them.

@@ -4,7 +4,8 @@
  * header, then initView finds the views and sizes the image, then init reads the bean. With a bean
  * it shows the bean's extra text, loads its picture URL into the image view, and hands the "next"
  * button to a DMPRecommendServiceCardClickListener. The order matters because init writes to the
- * views that initView looks up.
+ * views that initView looks up. When the picture fails to load, the image view shows a retry icon
+ * and a tap on it loads the picture again; a picture that arrives takes the icon away.
  */
 package com.huawei.wallet.usercenter.main.home.recommend;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
 
     public TextView describeView;
 
+    /**
+     * Scale type the layout gives gifImageView; the retry icon replaces it for a while.
+     */
+    private ImageView.ScaleType pictureScaleType;
+
+    /**
+     * True while gifImageView shows the retry icon instead of the picture.
+     */
+    private boolean pictureRetryShown;
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
@@ -59,6 +71,8 @@
 
     private void initView() {
         gifImageView = findViewById(R.id.show_gif);
+        // Read before any load starts, so that it is never the scale type of the retry icon.
+        pictureScaleType = gifImageView.getScaleType();
         addNextView = findViewById(R.id.nfc_add_next);
         describeView = findViewById(R.id.tx_gif_describe);
         // The image height is the screen width minus 32dp, which keeps it in line with the page's
@@ -95,6 +109,47 @@
         }
     }
 
+    /**
+     * Tells whether a failed picture load is worth another try. Without a picture URL a further
+     * load could only fail again.
+     */
+    private boolean canRetryPicture() {
+        return !TextUtils.isEmpty(recommendBean.getPicUrl());
+    }
+
+    /**
+     * Puts a retry icon in place of the missing picture and loads the picture again on a tap.
+     */
+    private void showPictureRetry() {
+        // CENTER keeps the small icon at its own size instead of scaling it to the image area.
+        gifImageView.setScaleType(ImageView.ScaleType.CENTER);
+        gifImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon goes first, because the new load may fail at once and show it again.
+                hidePictureRetry();
+                loadGifImage();
+            }
+        });
+        pictureRetryShown = true;
+    }
+
+    /**
+     * Takes the retry icon away and gives the image view back its own scale type.
+     */
+    private void hidePictureRetry() {
+        if (!pictureRetryShown) {
+            return;
+        }
+        pictureRetryShown = false;
+        gifImageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        gifImageView.setClickable(false);
+        gifImageView.setImageDrawable(null);
+        gifImageView.setScaleType(pictureScaleType);
+    }
+
     public final void loadGifImage() {
         WalletImageRequest request = new WalletImageRequest(
                 DMPRecommendActivity.class.getSimpleName() + "_setUrlData_show_gif", this, gifImageView)
@@ -105,13 +160,20 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
             boolean isFirstResource) {
-        // Returning false lets Glide go on with its default failure handling on the target.
-        return false;
+        if (!canRetryPicture()) {
+            // Returning false lets Glide go on with its default failure handling on the target.
+            return false;
+        }
+        showPictureRetry();
+        // Returning true keeps Glide from replacing the retry icon with its own failure result.
+        return true;
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
             boolean isFirstResource) {
+        // Glide may restart a failed load without a tap, so the retry icon can still be up here.
+        hidePictureRetry();
         // Returning false lets Glide set the loaded drawable on the image view as usual.
         return false;
     }
